The AI score in a learning record row hides how low a weak score really is. Every valid score of 40 or less is drawn as "40", so a student who scored 5 looks the same as one who scored 38. A screen that is meant for review needs to show the real number. Let the code that sets up the row binder choose to show low scores exactly. The choice should be off by default, so that existing screens keep their present text. Score colours and the text for a missing score must stay the same in both modes.

The text for tvScoreViaAI is chosen in three steps. A null or negative score gives the placeholder, a score of 40 or less gives the fixed string "40", and anything else gives the score itself. The middle step is the cause of the problem. It works as a display floor, and nothing on the row tells the reader that the number was raised. The floor is also hard-coded, so a screen that wants the real value has no way to ask for it.

I don't want to remove the floor outright. It looks deliberate, probably so that students or parents don't see a very harsh number, and LearningLogRatingFragment already creates this binder with no arguments and sets an OnEditListener on it. That screen should keep drawing what it draws today. The new behaviour therefore has to be something a caller switches on, with false as the starting value.

For the shape of the option I follow what the class already does for its listener: a private var and a public function that sets it. A constructor parameter with a default value would also keep the no-argument call compiling, but the binder would then be configured in two different styles. A setter also lets a screen change the mode while it is open, for example from a menu item.

I also considered a configurable minimum instead of a Boolean. That is more general, but it allows odd combinations. With a minimum of 70, a score of 30 would read "70" in the colour meant for scores up to 40. The real need is a choice between the present floor and the true value, and a Boolean says exactly that. The name showExactLowScore makes it clear that only the low range is affected.

Take a score of 12. Under the present lines it is not null, not negative and not above 40, so the row shows "40". With the option left off, the new condition score <= 40 && !showExactLowScore is still true, and the row still shows "40". With the option on, that condition is false, the last branch applies, and the row shows "12". A score of 75 shows "75" before the change and in both modes after it, because it never reaches the floor.

The boundaries need some care. A score of 0 is valid, because only scores below 0 count as missing. It shows "40" by default and "0" in exact mode, and it must not turn into the placeholder. A score of exactly 40 reads "40" either way. A null or negative score is tested first, so it shows the placeholder whatever the option says. I write the text choice as a when, in the same form as the colour choice above it, so that the two sets of conditions can be compared easily. The colours don't need to change, since they are picked from the score and not from the drawn text. I add that to the comment there, because it now matters in two modes.

Setting the option does not redraw anything by itself. Text is only written during a bind, so rows already on screen keep their old text until the adapter binds them again. I leave that refresh to the caller and say so in the KDoc. A binder that is configured before its list is shown needs nothing extra, while a screen that switches modes later has to notify its adapter. The flag is held by the binder, so it applies to every row the binder serves, just as the listener does.

A test should bind the same scores in both modes. By default, 0, 12 and 40 should all read "40", and 41 should read "41". With the option on, the same inputs should read "0", "12", "40" and "41". In both modes null and -1 should give the placeholder, and the text colour for 12 should be identical. One more case is worth having: turn the option on, bind, turn it off and bind the same holder again, to confirm that the floor comes back.

@@ -3,7 +3,8 @@
  * text and rating icon from an UnplayableLearningRecordVO, and forwards taps to an optional
  * OnEditListener. The MultiType adapter calls onCreateViewHolder to inflate a row and
  * onBindViewHolder on every bind or rebind. The colour fields are shared by every row this binder
- * serves. Taps do nothing until a listener is given through setOnEditListener.
+ * serves. Taps do nothing until a listener is given through setOnEditListener. Valid AI scores of
+ * 40 or less are drawn as 40 unless exact low scores are turned on through setShowExactLowScore.
  */
 package com.zenritec.function.courseLearningLogRating.adapter
 
@@ -33,6 +34,21 @@
 
     fun setOnEditListener(onEditListener: OnEditListener) {
         this.onEditListener = onEditListener
+    }
+
+    private var showExactLowScore = false
+
+    /**
+     * Chooses how valid AI scores of 40 or less are drawn in every row this binder serves.
+     *
+     * When false, which is the default, they all read 40. When true, each one shows its own value,
+     * so 12 reads 12 and 0 reads 0. Missing scores and the score colours are the same either way.
+     *
+     * The setting is read on each bind. Rows that are already bound keep their text until the
+     * adapter binds them again, so notify the adapter after changing it on a visible list.
+     */
+    fun setShowExactLowScore(showExactLowScore: Boolean) {
+        this.showExactLowScore = showExactLowScore
     }
 
     override fun onCreateViewHolder(
@@ -87,7 +103,8 @@
         val scoreTextBackground: Int
         // Buckets are checked in order and include their upper bound: 60 takes the level-60
         // colour, 61 the level-80 colour, and 81 or more the level-100 colour. A null or negative
-        // score counts as no score.
+        // score counts as no score. The colour always follows the real score and not the text
+        // drawn below, so showExactLowScore has no effect on it.
         when {
             (score == null || score < 0) -> {
                 scoreTextColor = scoreLevelEmptyTextColor
@@ -114,13 +131,12 @@
         holder.tvScoreViaAI.setTextColor(scoreTextColor)
         holder.tvScoreViaAI.setBackgroundColor(scoreTextBackground)
         // A null or negative score shows the placeholder text instead of a number, which matches
-        // the no-score colours chosen above.
-        holder.tvScoreViaAI.text = if (score == null || score < 0) {
-            "暂无评分"
-        } else if (score <= 40) {
-            "40"
-        } else {
-            "$score"
+        // the no-score colours chosen above. Any other score of 40 or less is raised to 40, unless
+        // showExactLowScore asks for the real value.
+        holder.tvScoreViaAI.text = when {
+            (score == null || score < 0) -> "暂无评分"
+            (score <= 40 && !showExactLowScore) -> "40"
+            else -> "$score"
         }
         // Exactly 100 and exactly 0 get fixed labels; any other value, such as 35, is shown as the
         // label followed by 35%.
